Every screen built on the base activity closes itself when the shared close-all broadcast arrives, and nothing can be exempted. A screen that wants to clear the rest of the app, for example after logging out or finishing a flow, also closes itself, and so does the screen it wants to land on. Senders also have to repeat the raw action string. The broadcast should be able to name screens that stay open, and there should be one helper to send it. A broadcast that names nothing must still close every screen, exactly as today.

Today, onCreate registers an MBroadCastReceiver for the action "COM.WOWSAI.CRAFTER4ANDROID.ACTIVITY", and onReceive calls BaseActivity.this.finish() unconditionally. It ignores the Intent it receives. Every live instance of every subclass therefore finishes as soon as anyone sends that action. That is the whole mechanism: no extra is read, and no hook lets a subclass decide otherwise.

That is a real limitation of the file's own job. A "close everything" broadcast is almost always sent from a screen that is itself a BaseActivity. If that screen means to stay up, or means to start a fresh screen and close the rest, the broadcast also closes the sender. The usual workaround is to send the broadcast and then start the wanted screen again, which flickers and loses state. Or developers avoid the broadcast and track activities by hand. Neither belongs in every caller.

The second awkwardness is that the action exists only as a string literal inside onCreate. Anyone sending the broadcast has to copy "COM.WOWSAI.CRAFTER4ANDROID.ACTIVITY" by hand. The comment above the filter says BaseFragmentActivity listens for the same string, so the value is effectively a shared contract. It should be named once and exposed, but its value must not change, or fragment-based screens and existing senders would drift apart.

I plan a public constant holding exactly the current string, and the IntentFilter in onCreate will use that constant. Behaviour of registration stays the same. There will also be a second constant naming an optional String array extra that carries the full class names of screens to keep open. I choose a string array of class names over something like a list of Class objects because Intent extras carry String arrays directly. Class names are also what getClass().getName() returns on the receiving side, so the comparison is a plain equals.

The decision moves out of onReceive into a protected method, shouldCloseOnBroadcast(Intent). It returns true, meaning finish, when the intent is null, when it has no keep array, or when this activity's class name is not in the array. It returns false only on an exact match. onReceive then calls finish() only when that method returns true. Making it a protected, overridable method rather than a private check has a purpose. A screen that must survive every close broadcast, regardless of who sends it, can override it to return false without each sender having to know about it. I considered a simple boolean hook instead. The Intent-taking form covers both uses with one method, and the default implementation stays the sender-driven list.

For sending, I add two static helpers next to the other shared pieces of the base class. closeAllActivities(Context) sends the plain broadcast. closeAllActivitiesExcept(Context, Class<?>...) builds the intent with the shared action, turns each given class into its name, puts the array under the keep extra, and calls context.sendBroadcast. The no-exception helper simply delegates with an empty varargs array. When the array is empty, no extra is attached at all, so the intent is identical to what a hand-built sender produces today. Helpers taking Class objects are nicer to call than raw names, and they keep the extra's format private to this file in practice.

Exact class matching is deliberate. If a subclass of a kept screen also matched, a sender naming a general screen could keep a whole family of screens alive unexpectedly. A sender that wants two classes kept can name both. I note this in the javadoc so the rule is clear.

Null handling in the helper is small but needed for correctness. If someone passes a null array, nothing is attached. If a null element sneaks into the varargs, I store a null name, which never equals a real class name. So that entry keeps nothing open instead of throwing inside the helper.

On the receiving side, the edge cases follow from the default method. A broadcast sent by existing code with only the action has no extra. getStringArrayExtra returns null, shouldCloseOnBroadcast returns true, and the screen finishes exactly as now. A broadcast whose extra is present but has the wrong type also yields null from getStringArrayExtra, so it falls back to closing, which is the safe old behaviour.

Two concrete examples. First, a sender builds new Intent with the action and nothing else. Under the present lines every BaseActivity finishes. Under the new lines keepClasses is null, so every BaseActivity still finishes. Second, a sender calls closeAllActivitiesExcept(context, ActivityPersonal.class). The extra then holds the single name "com.selbemex.view.ActivityPersonal". Today the receiver would ignore that extra and ActivityPersonal would finish along with the rest. After the change, ActivityPersonal's shouldCloseOnBroadcast finds its own name and returns false, so it stays. ActivityRegist, for instance, finds no match and finishes.

Fragment-based screens are a limit worth stating honestly. BaseFragmentActivity registers for the same action, but its receiver probably still finishes unconditionally, so it will ignore the keep extra and close as before. I do not touch it here. The helper's javadoc says so, and the class-level comment describes the exemption as applying to screens on this base. That base could adopt the same check later without changing the broadcast format.

Nothing callers rely on changes. winWidth stays public, the abstract lifecycle methods and their order in onCreate are untouched, and MyHttpTask and executeProxy are not involved. Subclasses that already declare their own BroadcastReceiver fields, as ActivityPersonal does, are unaffected, because the base receiver field stays private. Registration and unregistration in onCreate and onDestroy keep the same order and the same null check, so the receiver still cannot outlive the activity.

The comments need updating where they would become false. The header says the receiver finishes the activity when the broadcast arrives, and that is now conditional. The javadoc on theReceiver says any instance still alive finishes, which is also conditional now. The comment above the IntentFilter should point out that the constant's value is shared with BaseFragmentActivity and must not change. I rewrite those three places to describe the keep list and the override.

A test should pin down three things. A broadcast without the extra still finishes the activity. A broadcast whose keep array contains the activity's exact class name leaves it running, while one naming only a different class finishes it. It should also check that closeAllActivitiesExcept with no classes produces an intent with the unchanged action string and no extra. shouldCloseOnBroadcast is protected and takes a plain Intent, so most of this can be checked by calling it directly on a subclass instance with hand-built intents, without sending real broadcasts.

@@ -2,7 +2,9 @@
  * Abstract activity base whose onCreate calls mySetContentView, reads the display size and then
  * runs initTitleView, initView, initData, layout and setListener in that order before locking
  * portrait. It registers a receiver that finishes the activity when a broadcast with its shared
- * action arrives. onDestroy unregisters that receiver and calls stopTask, so subclasses cancel
+ * action arrives, unless the broadcast lists the activity's class among the screens to keep open or
+ * the subclass overrides shouldCloseOnBroadcast. Static helpers send that broadcast, optionally
+ * with such a keep list. onDestroy unregisters that receiver and calls stopTask, so subclasses cancel
  * their own work there. Page and session timing goes to MobclickAgent on resume and pause.
  * MyHttpTask runs an AsyncTask only after the network check passes.
  */
@@ -35,8 +37,18 @@
 	public int winWidth;
 	protected int windHeight;
 	/**
+	 * Action of the broadcast that closes open screens. BaseFragmentActivity listens for the same
+	 * string, so the value must not change.
+	 */
+	public static final String ACTION_CLOSE_ACTIVITIES = "COM.WOWSAI.CRAFTER4ANDROID.ACTIVITY";
+	/**
+	 * Optional String[] extra of the close broadcast holding the full class names of the screens
+	 * that stay open. Only exact class matches are kept.
+	 */
+	public static final String EXTRA_KEEP_CLASSES = "keep_classes";
+	/**
 	 * Registered in onCreate and unregistered in onDestroy. Any instance still alive finishes when
-	 * the action is broadcast.
+	 * the action is broadcast, unless shouldCloseOnBroadcast keeps it open.
 	 */
 	private MBroadCastReceiver theReceiver;
 	@Override
@@ -63,8 +75,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		theReceiver=new MBroadCastReceiver();
 		// BaseFragmentActivity uses the same action string, so one broadcast closes screens of
-		// both base classes.
-		IntentFilter intentFilter=new IntentFilter("COM.WOWSAI.CRAFTER4ANDROID.ACTIVITY");
+		// both base classes. Only screens of this base honour the keep list.
+		IntentFilter intentFilter=new IntentFilter(ACTION_CLOSE_ACTIVITIES);
 		registerReceiver(theReceiver,intentFilter);
 
 	}
@@ -81,8 +93,36 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			BaseActivity.this.finish();
-		}
+			if (shouldCloseOnBroadcast(intent)) {
+				BaseActivity.this.finish();
+			}
+		}
+	}
+
+	/**
+	 * Decides whether this screen finishes when the close broadcast arrives. By default it stays
+	 * open only if its exact class name is listed in {@link #EXTRA_KEEP_CLASSES}. Subclasses may
+	 * override this to survive the broadcast in other cases.
+	 *
+	 * @param intent
+	 *            the received broadcast
+	 * @return true to finish this screen
+	 */
+	protected boolean shouldCloseOnBroadcast(Intent intent) {
+		if (intent == null) {
+			return true;
+		}
+		String[] keepClasses = intent.getStringArrayExtra(EXTRA_KEEP_CLASSES);
+		if (keepClasses == null) {
+			return true;
+		}
+		String myClass = getClass().getName();
+		for (String keepClass : keepClasses) {
+			if (myClass.equals(keepClass)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -141,6 +181,41 @@
 	 * 停止异步任务
 	 */
 	protected abstract void stopTask();
+
+	/**
+	 * 关闭所有页面
+	 *
+	 * Sends the close broadcast so every open screen finishes.
+	 *
+	 * @param context
+	 *            used to send the broadcast
+	 */
+	public static void closeAllActivities(Context context) {
+		closeAllActivitiesExcept(context);
+	}
+
+	/**
+	 * 关闭除指定页面外的所有页面
+	 *
+	 * Sends the close broadcast, leaving open the screens of exactly the given classes. Screens
+	 * built on BaseFragmentActivity ignore the exceptions and still close.
+	 *
+	 * @param context
+	 *            used to send the broadcast
+	 * @param keepClasses
+	 *            classes of the screens that stay open
+	 */
+	public static void closeAllActivitiesExcept(Context context, Class<?>... keepClasses) {
+		Intent intent = new Intent(ACTION_CLOSE_ACTIVITIES);
+		if (keepClasses != null && keepClasses.length > 0) {
+			String[] names = new String[keepClasses.length];
+			for (int i = 0; i < keepClasses.length; i++) {
+				names[i] = keepClasses[i] == null ? null : keepClasses[i].getName();
+			}
+			intent.putExtra(EXTRA_KEEP_CLASSES, names);
+		}
+		context.sendBroadcast(intent);
+	}
 
 	/**
 	 * 执行异步请求方法
